The drawer declares a scroll listener interface with start and end callbacks, but nothing ever calls it and there is no way to register one. Screens that want to pause map updates or hide overlays while the drawer moves can only guess from the posted size reports. The drawer should report each movement session once: when a drag or animation begins, and when the handle has settled. It should also stay consistent when a drag or an immediate open(), close() or partiallyOpen() interrupts a running animation. Today a pending animation frame can pull the handle back afterwards.

The drawer already has two ways of telling the outside world about itself. The size listener is fed through notifySizeChangedListeners, which posts a runnable after every moveToPosition. The OnDrawerScrollListener interface declares onScrollStarted and onScrollEnded, but no field holds such a listener, no setter exists, and no code path calls either method. A screen that wants to react to the beginning and end of a slide has only the size reports. Those arrive on every drag step and every animation frame, each with an atPosition flag. While the handle moves between named positions the flag is false, and mCurrentOpenState keeps its last settled value. Telling "the user just grabbed the handle" apart from "this is the fifth frame of an animation" is not possible from that stream.

I want one movement session to mean: it starts at the first drag step or the first animation request, and it ends when the handle comes to rest at a target. A drag that is released and then animated to the nearest position should be one session, not two. For that reason I keep a boolean, mScrolling, and two private helpers. startScrolling fires onScrollStarted only when no session is running. endScrolling fires onScrollEnded only when one is. With that guard, every entry point can simply call the helper without worrying about duplicates.

The entry points are onScroll in the gesture listener and animateToPosition. In onScroll, the first step of a drag is the moment mTracking is still false, so I test it before it is set to true. animateToPosition is reached from clicks with animateOnClick, from animateToNearestPosition after a slow fling or a plain release, from flingToPosition when animateFling is set, and from the public animate methods. If a drag is already in progress, startScrolling does nothing, which is exactly the single-session behaviour I want.

The exit points need more care. In doAnimation, the two branches that snap to mAnimationToPosition and return are where an animation finishes, so endScrolling follows each of those moveToPosition calls. The non-animated fling in flingToPosition jumps straight to its target, so the session the drag opened must end there as well. The immediate public methods close, open and partiallyOpen also settle the handle, so they end any session in progress.

Writing this down exposes a real problem that the listener would otherwise report wrongly. Nothing cancels a running animation when the user grabs the handle. The handler keeps delivering MSG_ANIMATE, and doAnimation keeps moving the handle from its own float mAnimationPosition. So the finger and the animation fight over mCurrentPosition. Eventually the animation reaches its target and would call onScrollEnded while the finger is still down. The same applies to the immediate methods. Take a bottom drawer with open at 0 and closed at 300, animating closed and currently around 150. Calling open() today moves the handle to 0, but the next frame finds mAnimationPosition near 150, still below 300, adds to it, and moves the handle back to about 155. The animation then carries on to closed. With the change, the first drag step removes pending MSG_ANIMATE messages, so the drag takes over the session the animation opened. open(), close() and partiallyOpen() go through a small helper, settleAt, that removes pending frames, moves, and ends the session. After open() the handle stays at 0. This is a difference callers can observe, so the task names it.

I considered cancelling the animation in onDown instead of on the first scroll step. onDown also fires for taps that turn into handle clicks, though. Cancelling there would freeze an animation on a mere touch that then does nothing when the click toggles the state. The first scroll step is the point where the drawer actually takes the gesture: onScroll returns true, onInterceptTouchEvent starts returning true, and the rest of the gesture probably arrives through onTouchEvent.

That brings in the third gap. onTouchEvent only settles on ACTION_UP. If a parent steals the gesture, the drawer gets ACTION_CANCEL. mTracking then stays true, the handle is left wherever the finger was, and a session that was started would never end. I extend the release condition to ACTION_CANCEL, so a cancelled drag settles to the nearest position just like a released one. The gesture detector probably returns false for a cancel, as it does for an up without a fling, so the settle branch is reached. The existing mGestureContinue and mHandlePressed resets then apply to the cancel as well.

I chose to call the scroll listener synchronously rather than posting it, as the size listener is. The start and end callbacks are meant to bracket work such as pausing and resuming updates. Posting them would let a start and its end run out of order relative to the handle's movement, and the guard flag is clearer if it flips at the same moment the callback fires. One consequence is worth stating in the interface documentation. At the end of an animation, moveToPosition posts its size report before endScrolling runs. So onScrollEnded arrives before the posted size report for the final position. A listener that needs the settled size should read it from the size listener or from getSize.

Walking the common cases through the new lines, on the same bottom drawer without a partial ratio, shows the sequence. The user drags from 300 to 120 and lifts without a fling. The first onScroll calls startScrolling. The release goes through animateToNearestPosition; 120 is below the midpoint 150 in the inverted branch, so it animates to 0. animateToPosition's startScrolling is a no-op, and when the animation snaps to 0, onScrollEnded fires once. The same drag ended by a fast fling with animateFling false goes through flingToPosition into settleAt, and the session ends immediately. A click with animateOnClick set starts a session in animateToPosition and ends it in doAnimation. A click without it reaches toggle, then open or close, and settleAt's endScrolling is harmless because no session was started.

A few edge cases remain fine. animateToPosition to the position the handle already occupies takes the else branch in doAnimation on its first frame, hits the <= test, snaps and ends, so start and end still pair up. moveToPosition returns early when both open and closed positions are 0, before the first size change. settleAt still calls endScrolling after it, so a session never hangs because the move was ignored. partiallyOpen with no partial size delegates to close, which is already covered. Calling animateToPosition while a session from an earlier animation is running replaces the frames via the existing removeMessages call and keeps the session open.

The click handler on the handle sets mTracking to false without touching the session. I believe that is safe: once onScroll has returned true, the drawer intercepts the gesture and the handle should not receive a click for it. So a click never follows a started drag.

Nothing existing changes name or signature. The setter, setOnDrawerScrollListener, is new and is the only name callers must know. It mirrors setOnDrawerSizeChangedListener. The size listener, the state codes and the animate methods that the activities use keep their behaviour, apart from the animation cancellation described above. The interface gains documentation that states the threading and ordering.

A test should pin down that a drag followed by a release produces exactly one start and one end. It should check that grabbing the handle mid-animation produces no end until the drag settles. It should check that open() during a closing animation leaves mCurrentPosition at the open position after further frames would have run. Finally, it should check that an ACTION_CANCEL after a drag settles the handle to a named position and ends the session.

@@ -133,6 +133,16 @@
    */
   private boolean mGestureContinue;
   private OnDrawerSizeChangedListener mOnDrawerSizeChangedListener;
+  /**
+   * Receives the start and end of each movement session; a session runs from the first drag step
+   * or animation request until the handle settles at its target.
+   */
+  private OnDrawerScrollListener mOnDrawerScrollListener;
+  /**
+   * True between onScrollStarted and onScrollEnded, so that a drag followed by its settle
+   * animation is reported as one session.
+   */
+  private boolean mScrolling;
 
   public SlidingDrawer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -212,6 +222,12 @@
           // handle at 300 gives a delta of 20, so a later y=250 moves the handle to 230.
           int position = (int) (mVertical ? e2.getY() : e2.getX()) - mDelta;
 
+          if (!mTracking) {
+            // The first drag step takes over from any running animation, so a pending frame cannot
+            // pull the handle away from the finger or end the session while the drag goes on.
+            mHandler.removeMessages(MSG_ANIMATE);
+            startScrolling();
+          }
           mTracking = true;
           mHandlePressed = true;
           post(mPressHandleRunnable);
@@ -425,7 +441,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled = true;
     if (!mGestureDetector.onTouchEvent(event)) {
-        if (mTracking && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        // A cancelled drag settles like a released one, so the session it started still ends.
+        if (mTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
           mTracking = false;
           mGestureContinue = false;
           mHandlePressed = false;
@@ -530,11 +548,12 @@
   }
 
   private void flingToPosition(int position) {
-    // A fling jumps straight to its target unless animateFling is set.
+    // A fling jumps straight to its target unless animateFling is set; the jump also ends the
+    // session the drag started.
     if (mAnimateFling) {
         animateToPosition(position);
       } else {
-        moveToPosition(position);
+        settleAt(position);
       }
   }
 
@@ -597,6 +616,8 @@
     mCurrentAnimationTime = mAnimationLastTime + ANIMATION_FRAME_DURATION;
 
     mHandler.removeMessages(MSG_ANIMATE);
+    // Opens a movement session unless a drag or an earlier animation already did.
+    startScrolling();
     mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), mCurrentAnimationTime);
   }
 
@@ -618,6 +639,7 @@
       mAnimationPosition += v * t; // px
       if (mAnimationPosition >= mAnimationToPosition) {
         moveToPosition(mAnimationToPosition);
+        endScrolling();
         return;
       } else {
         moveToPosition((int) mAnimationPosition);
@@ -626,6 +648,7 @@
       mAnimationPosition -= v * t; // px
       if (mAnimationPosition <= mAnimationToPosition) {
         moveToPosition(mAnimationToPosition);
+        endScrolling();
         return;
       } else {
         moveToPosition((int) mAnimationPosition);
@@ -680,8 +703,13 @@
       }
   }
 
+  /**
+   * Moves straight to the closed position. Like partiallyOpen and open, it first stops a running
+   * animation so that no pending frame carries the handle away again, and it ends any movement
+   * session in progress.
+   */
   public void close() {
-    moveToPosition(STATE_DRAWER_CLOSED);
+    settleAt(STATE_DRAWER_CLOSED);
   }
 
   /**
@@ -691,12 +719,12 @@
     if (mPartiallyOpenSize == 0) {
         close();
       } else {
-        moveToPosition(STATE_DRAWER_PARTIALLY_OPEN);
+        settleAt(STATE_DRAWER_PARTIALLY_OPEN);
       }
   }
 
   public void open() {
-    moveToPosition(STATE_DRAWER_OPEN);
+    settleAt(STATE_DRAWER_OPEN);
   }
 
   public void animateCloseDrawer() {
@@ -781,6 +809,41 @@
     mOnDrawerSizeChangedListener = onDrawerSizeChangedListener;
   }
 
+  /**
+   * Registers the listener told when the drawer starts and stops moving; null removes it.
+   */
+  public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
+    mOnDrawerScrollListener = onDrawerScrollListener;
+  }
+
+  /**
+   * Moves without animation, cancelling any pending animation frame first, and closes the
+   * movement session because the handle is now at rest.
+   */
+  private void settleAt(int position) {
+    mHandler.removeMessages(MSG_ANIMATE);
+    moveToPosition(position);
+    endScrolling();
+  }
+
+  private void startScrolling() {
+    if (!mScrolling) {
+      mScrolling = true;
+      if (mOnDrawerScrollListener != null) {
+        mOnDrawerScrollListener.onScrollStarted();
+      }
+    }
+  }
+
+  private void endScrolling() {
+    if (mScrolling) {
+      mScrolling = false;
+      if (mOnDrawerScrollListener != null) {
+        mOnDrawerScrollListener.onScrollEnded();
+      }
+    }
+  }
+
   public View getHandle() {
     return mHandle;
   }
@@ -861,10 +924,21 @@
 
   }
 
+  /**
+   * Brackets each movement of the drawer. Unlike size reports, both calls are made directly on the
+   * UI thread, once per session; onScrollEnded therefore arrives before the posted size report
+   * for the final position.
+   */
   public interface OnDrawerScrollListener {
 
+    /**
+     * Called at the first drag step or animation request when the drawer was at rest.
+     */
     void onScrollStarted();
 
+    /**
+     * Called once the handle has settled at its target after a drag, fling or animation.
+     */
     void onScrollEnded();
 
   }
